When someone archives or unarchives a voicemail or call recording, the call history keeps the old status until the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap. The history should show the requested status as soon as the request starts, both in the app-wide history and in a group's history. If the request fails, the message must go back to the status it had before, along with the failure message users already get. Playing a message or setting its status by other actions must behave as it does now.

Today the local history changes only in `processResponse`. That function parses the reply, picks a history and writes the status only under `response.success && callHistory != null`. `sendRequest` goes straight to choosing an endpoint and leaves the history alone. The screen therefore cannot reflect the tap before the server's reply has been received and parsed.

The first broadcast that says the history has changed comes even later, in `notifyResult`. Writing the status earlier is therefore not enough on its own. The early write needs its own history broadcast, otherwise lists that are already on screen would probably not redraw until the end.

Take a voicemail with local status 1 and an archive request. Under the present lines it stays at 1 while the request runs, and a successful reply without a message object then sets it to 4. Under the new lines `sendRequest` sets it to 4 at once, remembers 1 and broadcasts, and the successful reply writes 4 again. If the request fails, the present lines leave 1 untouched throughout, whereas the new lines show 4 briefly and then put 1 back.

Unarchiving shows why the old value has to be remembered and cannot be worked out. The requested status is then 1, and a message at 4 goes to 1 and returns to 4 on failure. It is tempting to undo by writing the opposite of the request, but a message that stood at 2 before an archive attempt would come back as 1. I keep the replaced value in `_statusBeforeRequest`, where null means that nothing was written early.

The early write and the write after the reply must agree on the target value, so the mapping moves into `requestedStatus`. For the archive action, true still gives 4 and false still gives 1, and any other action still gives `requestedNonArchiveStatus`. Copying the 4 and the 1 into `sendRequest` would be shorter, but then two places could drift apart.

Writing and remembering belong together, so `swapLocalStatus` sets the new status and returns the one it replaced. It keeps the existing split, where audio type 5 means a recording and anything else means a voicemail. A message that is not in the chosen list is still skipped quietly, and null comes back. In that case `sendRequest` sends no early broadcast, since nothing has changed on screen.

The choice between the group's history and the app-wide one is needed in both phases as well, so it becomes `findCallHistory`. I let its return type be inferred, because the existing `callHistory` value already relies on inference across the two branches. `processResponse` still needs the history object itself for the case where the reply carries a fresh message. On the path without one, the history is looked up a second time inside `swapLocalStatus`, which I accept for the sake of having one function that writes the status.

Error handling needs care, because the early write now runs before the request. `processResponse` already logs and swallows exceptions from the local update, and a problem in the local history must not stop the request from being sent. For that reason `swapLocalStatus` catches and logs in the same way and returns null, which the caller treats as nothing to restore.

For the undo I choose `notifyResult` over the failure path of `processResponse`. It already receives `success` and passes it to `showStatusMessage`, so the restored status and the failure toast follow from the same flag. The restore has to run before the broadcasts, so that whatever rereads the history in response finds the old value. The service probably also calls `notifyResult` with false when `sendRequest` or the parser throws. That still has to be checked, because a failure that never reaches `notifyResult` would leave the early status in place until the next refresh.

The undo also relies on one processor object handling the whole request, since the remembered status is an instance field. That is probably how the service works, given that it builds a `VoicemailArchive` for the archive action and each phase is a method on it. If `sendRequest` is called again on the same object, for instance as a retry, the history already holds the early status. Without a guard, 4 would then be remembered as the original, so the early write happens only while `_statusBeforeRequest` is null.

Other processors also use this class. `VoicemailPlayed` and `VoicemailSetStatus` each build a `VoicemailArchive` and call `processResponse` on it with their own result. They never go through its `sendRequest`, so `_statusBeforeRequest` stays null for them and the early step does not apply. `processResponse` writes the same status as before for any action. The `isArchiveOrUnarchiveRequest` check in `sendRequest` adds a second safeguard, because an early write for another action could put the default -1 into the history.

I keep `broadcastVoicemailArchiveStatusChanged` in `notifyResult` only. Its name suggests that the change is complete, and a receiver might close a dialog on it, which would be wrong while the request is still open. The early step sends just the history broadcasts, including the group one with "VOICEMAIL_ONLY" when the owner is a group. Those two calls move into `broadcastHistoryUpdated`, so both moments notify the same receivers. It is worth checking that no receiver answers this broadcast by reloading from the server, because such a reload could briefly bring the old status back.

One limit remains. If the history is refreshed while the request is open and the request then fails, the restore writes the status from before the request over the refreshed one. The two are normally equal, because a failed request should have changed nothing on the server. Comparing against the early status first would narrow this gap but not close it, since a refreshed status can equal the early one. I prefer the simpler rule, and the next refresh corrects any difference.

Tests should pin the sequence for a voicemail and for a recording with audio type 5. After `sendRequest` an archived message reads 4, and after `notifyResult` with `success` false it reads its earlier status, with 2 as a useful starting value because no mapping produces it. A second `sendRequest` before the failure must still restore 2. A group-owned message should change in the group's history only, and an unknown id should cause no early broadcast. Finally, calling `processResponse` alone with a non-archive action and `requestedNonArchiveStatus` set to 1 should still write 1, and a later failed `notifyResult` should restore nothing.

@@ -1,9 +1,10 @@
 /*
  * Archives or unarchives a voicemail or call recording on the server and copies the new status
  * into a local call history. Parameters are read from the intent when the processor is built.
- * sendRequest picks the endpoint by audio type; processResponse parses the reply and updates
- * either a group's history or the app-wide one; notifyResult broadcasts the change and posts a
- * toast. VoicemailPlayed builds one of these, overwrites its public fields and then calls
+ * sendRequest shows the new status locally at once, then picks the endpoint by audio type;
+ * processResponse parses the reply and updates either a group's history or the app-wide one;
+ * notifyResult undoes the early status after a failure, broadcasts the change and posts a toast.
+ * VoicemailPlayed builds one of these, overwrites its public fields and then calls
  * processResponse directly.
  */
 package com.ixdatix.Presentity.processor
@@ -43,9 +44,22 @@
 	 */
 	var requestedNonArchiveStatus: Int = -1
 
+	// Status that sendRequest replaced in the local history, or null if it replaced none.
+	// notifyResult puts it back when the request fails.
+	private var _statusBeforeRequest: Int? = null
+
 	companion object {}
 
 	override fun sendRequest() : RequestResult {
+		// Show the requested status before the server has answered. A repeated call must not take
+		// that early status for the one to go back to.
+		if (isArchiveOrUnarchiveRequest() && _statusBeforeRequest == null) {
+			_statusBeforeRequest = swapLocalStatus(requestedStatus())
+			if (_statusBeforeRequest != null) {
+				broadcastHistoryUpdated(appContext)
+			}
+		}
+
 		// Audio type 5 selects the recording endpoint; any other value, including the default 3,
 		// goes to the voicemail endpoint.
 		return if (_audioType == 5) {
@@ -65,6 +79,56 @@
 		return haveTargetAddress and (_owningObjectType == GroupInfo::class.simpleName)
 	}
 
+	private fun findCallHistory() = if (isOwningObjectTypeGroup()) {
+		PresentityApplication.instance().groupService.getGroup("", _targetAddress)?.historyProvider
+	} else {
+		PresentityApplication.instance().callHistoryProvider
+	}
+
+	private fun requestedStatus() : Int {
+		// For the archive action, true maps to 4 and false maps to 1; any other action uses
+		// requestedNonArchiveStatus.
+		return when {
+			!isArchiveOrUnarchiveRequest() -> requestedNonArchiveStatus
+			_requestedArchiveStatus        -> 4
+			else                           -> 1
+		}
+	}
+
+	/**
+	 * Writes a status to the message in the local history and returns the status it replaces.
+	 * Returns null if the message is not in the chosen list, or if the update throws, which is
+	 * logged and swallowed.
+	 */
+	private fun swapLocalStatus(status: Int) : Int? {
+		try {
+			val callHistory = findCallHistory()
+			return if (_audioType == 5) {
+				callHistory?.getRecording(_messageId)?.let {
+					val previousStatus = it.status
+					it.status = status
+					previousStatus
+				}
+			} else {
+				callHistory?.getVoicemail(_messageId)?.let {
+					val previousStatus = it.status
+					it.status = status
+					previousStatus
+				}
+			}
+		} catch(ex:Exception) {
+			Log.e("VoicemailArchive", Log.getStackTraceString(ex))
+			return null
+		}
+	}
+
+	private fun broadcastHistoryUpdated(context: Context) {
+		IntentUtils.CallHistory.broadcastCallHistoryUpdated(context, _targetAddress)
+		if (isOwningObjectTypeGroup()) {
+			IntentUtils.Groups.CallHistory.broadcastCallHistoryUpdated(context, _targetAddress, "VOICEMAIL_ONLY")
+		}
+	}
+
 	override fun processResponse(result: RequestResult) : ParserResult {
 		val parser = VoicemailArchiveParser()
 		val response = parser.parse(result)
@@ -73,11 +137,7 @@
 		// still returned.
 		try {
 			//	Update the message's status in the call history
-			val callHistory = if (isOwningObjectTypeGroup()) {
-				PresentityApplication.instance().groupService.getGroup("", _targetAddress)?.historyProvider
-			} else {
-				PresentityApplication.instance().callHistoryProvider
-			}
+			val callHistory = findCallHistory()
 
 			// A null history, for example when getGroup finds no group, skips all local updates.
 			if (response.success && callHistory != null) {
@@ -89,28 +149,8 @@
 						is VoicemailInfo     -> callHistory.replaceVoicemailWithId(parser.messageObject as VoicemailInfo)
 					}
 				} else {
-					// For the archive action, true maps to 4 and false maps to 1; any other action
-					// uses requestedNonArchiveStatus.
-					val status = if (isArchiveOrUnarchiveRequest()) {
-						if (_requestedArchiveStatus) {
-							4
-						} else {
-							1
-						}
-					} else {
-						requestedNonArchiveStatus
-					}
-
 					// A message id that is not in the chosen list is skipped without error.
-					if (_audioType == 5) {
-						callHistory.getRecording(_messageId)?.let {
-							it.status = status
-						}
-					} else {
-						callHistory.getVoicemail(_messageId)?.let {
-							it.status = status
-						}
-					}
+					swapLocalStatus(requestedStatus())
 				}
 			}
 		} catch(ex:Exception) {
@@ -121,14 +161,16 @@
 	}
 
 	override fun notifyResult(context: Context, success: Boolean, errorMessage: String) {
-		// These broadcasts go out whatever the outcome; only the toast text depends on success.
+		// Undo the early status before the broadcasts, so that receivers read the restored one.
+		if (!success) {
+			_statusBeforeRequest?.let { swapLocalStatus(it) }
+		}
+
+		// These broadcasts go out whatever the outcome.
 		IntentUtils.Voicemail.broadcastVoicemailArchiveStatusChanged(context, _audioType, _messageId,true)
 
 		//	Notify that the call history has been updated
-		IntentUtils.CallHistory.broadcastCallHistoryUpdated(context, _targetAddress)
-		if (isOwningObjectTypeGroup()) {
-			IntentUtils.Groups.CallHistory.broadcastCallHistoryUpdated(context, _targetAddress, "VOICEMAIL_ONLY");
-		}
+		broadcastHistoryUpdated(context)
 
 
 		showStatusMessage(context, success)
